When the real-info layout lacks more than one of its required text views, binding fails with a message that names only the first missing one. Fixing a layout then takes several rounds: fix one ID, rebuild, rerun, and find the next. Binding should report every missing required view in a single failure, in the same order as today's lookups. The exception type must stay the same. When exactly one view is missing, the message must also stay word for word what it is now, so existing checks and habits keep working.

Today bind looks up real_build_text, real_runtime_text and saved_profile_text one after another inside a labelled block. It keeps the ID of the current lookup in a local int id. As soon as one lookup returns null, it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The first gap therefore stops everything, and the lookups for the remaining views never run.

Take a view with no children at all, such as a bare view handed to bind. At present it produces one exception naming only real_build_text, although real_runtime_text and saved_profile_text are missing too. Whoever is fixing the layout only learns about the second and third gaps after fixing the first and trying again. That is the weakness I want to remove. The information is cheap to gather: every lookup is a plain findChildViewById call with no side effects.

The structure of the method is what forces the early stop. The labelled break exists only to carry one ID out of the block. Keeping that shape and adding a list beside it would mean the block no longer breaks at all, and the label would serve no purpose. So I am replacing the block outright. The three required IDs go into a private static int array, in the existing lookup order. bind walks that array, storing each found view in a parallel View array. For every null it records the resource name through the same rootView.getResources().getResourceName call used today. After the walk, a non-empty list of names means a NullPointerException, so the exception type callers expect stays unchanged.

I considered keeping three separately named locals and writing three if statements that each append to the list. That reads close to the present code. But it repeats the lookup-and-record pattern three times, and it spreads the required set across the method, so a future field would need changes in several spots. With the array, the lookup order is stated once. That same order drives the lookups, the order of names in the message, and the indexes passed to the constructor.

The message text needs care. When exactly one view is missing, the result must be byte for byte what it is now, so I keep "Missing required view with ID: " joined with concat to the single name. When several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The join uses TextUtils.join from android.text, which is present at every API level, so I do not need to worry about String.join and the minimum SDK. A small private helper builds the message, which keeps bind about the lookups and nothing else.

Here are two concrete cases. A layout missing only saved_profile_text gives "Missing required view with ID: " plus the resource name of saved_profile_text, both now and afterwards. A bare view with no children today gives only the real_build_text name. Afterwards it gives "Missing required views with IDs: ", then the resource names of real_build_text, real_runtime_text and saved_profile_text in that order, separated by commas. Either way it is still a NullPointerException, so the existing assertion that binding a lone view throws that type still holds.

One subtle difference concerns type mismatches. At present each lookup is assigned straight to a TextView local. The generic return of findChildViewById is therefore cast at the call site, and a child with the right ID but the wrong class throws ClassCastException at that lookup, before any later lookups run. The found views now go into a View array, and the TextView casts move to the constructor call. If a layout has a wrongly typed first view and a missing later view, the missing-view exception now wins, where the cast used to fail first. I think that is the more useful report. When nothing is missing, a wrongly typed child still ends in ClassCastException, so a correctly built layout sees no difference. The existing note that the NestedScrollView cast throws when the root has the wrong type still applies, and I keep it beside the return.

The inflate paths are untouched. They still inflate without attaching, optionally add the root to the parent, and hand it to bind, so the single-argument inflate used for the real-info layout behaves exactly as before. The fields, the constructor and getRoot keep their names and signatures, so nothing outside the class needs to change. The class header comment does need updating, because it currently says bind throws naming the first missing ID, which will no longer be true.

On edge cases: resource names are looked up only for missing views, so a fully bound layout does no extra resource work. The list is created on every call, but it stays empty in the normal case, and bind runs once per inflation, so the cost does not matter. The array is private and never handed out, so nothing can reorder it or change it from outside.

I need two new imports: android.text.TextUtils for the join, and java.util.ArrayList and java.util.List for collecting the names. Everything else the method calls is already used in the file.

A test should pin down both shapes of the message. Binding a bare view should produce the plural prefix and all three resource names in lookup order. A layout missing just one of the three should produce the singular message exactly as today. It is also worth asserting that a complete layout still binds all three fields to the views carrying those IDs. That guards the index order in the constructor call against the array drifting out of step with the parameters.

@@ -2,10 +2,11 @@
  * Binds a scrolling info layout to three typed text view fields. The inflate methods create the
  * layout and pass it to bind. Bind looks up real_build_text, real_runtime_text and
  * saved_profile_text in that order and builds the object only when all three are found; otherwise
- * it throws, naming the first missing ID.
+ * it throws once, naming every missing ID in lookup order.
  */
 package com.zalsatec.hooks.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.zalsatec.hooks.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentRealInfoBinding implements ViewBinding {
     @NonNull
     private final NestedScrollView rootView;
@@ -31,6 +35,14 @@
 
     @NonNull
     public final TextView savedProfileText;
+
+    // Required child views in lookup order; bind reports missing ones in this order and passes the
+    // found ones to the constructor in this order too.
+    private static final int[] REQUIRED_IDS = {
+            R.id.real_build_text,
+            R.id.real_runtime_text,
+            R.id.saved_profile_text,
+    };
 
     private FragmentRealInfoBinding(@NonNull NestedScrollView rootView, @NonNull TextView realBuildText,
             @NonNull TextView realRuntimeText, @NonNull TextView savedProfileText) {
@@ -69,35 +81,36 @@
 
     @NonNull
     public static FragmentRealInfoBinding bind(@NonNull View rootView) {
-        // Keeps the last looked-up ID so a missing view can be reported by name.
-        int id;
-        // Breaking out of this block skips the return, so the code after it runs only when a
-        // lookup failed and id still holds that lookup's ID.
-        missingId: {
-            id = R.id.real_build_text;
-            TextView realBuildText = ViewBindings.findChildViewById(rootView, id);
-            if (realBuildText == null) {
-                break missingId;
+        // Every required view is looked up before anything is reported, so a layout lacking several
+        // of them names all of them in one exception instead of one per attempt.
+        View[] found = new View[REQUIRED_IDS.length];
+        List<String> missingIds = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            found[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (found[i] == null) {
+                missingIds.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
             }
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
+        }
 
-            id = R.id.real_runtime_text;
-            TextView realRuntimeText = ViewBindings.findChildViewById(rootView, id);
-            if (realRuntimeText == null) {
-                break missingId;
-            }
+        // The casts throw a ClassCastException if the view passed to bind is not a
+        // NestedScrollView, or a child with a required ID is not a TextView, even when all three
+        // children exist.
+        return new FragmentRealInfoBinding((NestedScrollView) rootView, (TextView) found[0],
+                (TextView) found[1], (TextView) found[2]);
+    }
 
-            id = R.id.saved_profile_text;
-            TextView savedProfileText = ViewBindings.findChildViewById(rootView, id);
-            if (savedProfileText == null) {
-                break missingId;
-            }
-
-            // The cast throws a ClassCastException if the view passed to bind is not a
-            // NestedScrollView, even when all three children exist.
-            return new FragmentRealInfoBinding((NestedScrollView) rootView, realBuildText, realRuntimeText,
-                    savedProfileText);
+    /**
+     * Keeps the single-view wording unchanged and lists every name, comma separated, when more than
+     * one required view is missing.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 }
